Asking a playback buffer to retry or to release with options means passing three bare booleans, so a call such as `retry(false, 0, true, false)` says nothing about what it requests, and two swapped flags still compile. The documentation does not help: the flags of `releaseWithOptions` are described differently from how the base buffer treats them, a boolean is called a delay time, and the flags of `start2` are unexplained. Callers should be able to state retry and release options by name, and the documented flags should be right. Existing calls and implementations must keep working unchanged.

The weak spot in this interface is the commands that take flags. `retry` takes `forceRetry`, an int `scheduled`, `resume` and `onlySkipMode`; `releaseWithOptions` takes three booleans in a row. At a call site only the values remain. The service calls `retry(false, 0, true, false)` on its current buffer, and nobody can tell from that line which option is on without opening the interface and counting positions.

The compiler offers no protection. Swapping the last two arguments gives `retry(false, 0, false, true)`, which turns `resume` off and `onlySkipMode` on, and it is accepted without a word. The int in the second position separates the first flag from the others, but the remaining pair can trade places freely, and in `releaseWithOptions` all three can.

For release the problem goes deeper than readability, because the documentation points the wrong way. The interface names the flags `releaseByUser`, `async` and `scheduled`, and describes the last as a delay time although it is a boolean. The abstract base buffer declares the same method with `cacheRequest`, `aSaveStream` and `synchronous`, and it tests the first flag together with `hasEnoughBuffer()` before caching. The two descriptions do not agree on any position.

Take `releaseWithOptions(true, false, false)`. Read by the present documentation, that is a release made by the user, not asynchronous, with no delay. Read by the base buffer, it is a release that asks for caching, does not save the stream and is not synchronous. The present text suggests the call blocks, while the base buffer's name for the third flag suggests it does not. A caller who trusts the interface can get the opposite of what they want.

I take the base buffer's reading as the correct one, since that is the code that acts on the values. So the interface parameters become `cacheRequest`, `saveStream` and `synchronous`, with matching descriptions. Java does not record parameter names as part of a method's signature for callers or overriders, so renaming them breaks neither a call nor an implementation. The types and their order stay as they are.

For the call sites I want the options to have names. Adding overloads to the interface is the obvious route, but every new abstract method would have to be implemented for the concrete subclasses of the abstract base buffer and by the anonymous empty buffer in the factory, and both would stop compiling. Default methods would avoid that, but they depend on the language level the app is built with, which I would have to check first. Replacing the booleans with enums in the existing signatures would break every current caller.

A small class nested in the interface avoids all of this. `RetryRequest` and `ReleaseRequest` hold the options, each setter turns one on or, for `delay`, stores the given value and returns the request, and `sendTo` makes the ordinary interface call. Member types of an interface are implicitly public and static, so nothing has to be implemented and no language feature beyond plain classes is needed. Implementing classes inherit the type names, which is why I choose names that are unlikely to meet an existing one.

The starting state of both requests is everything off, with a delay of 0 for the retry. That makes the chain list exactly what differs from a plain request. The service's `retry(false, 0, true, false)` can be written as `new RetryRequest().resumeAfterDownload().sendTo(buffer)`, and `sendTo` passes false, 0, true and false in that order, so the buffer receives the same four values. The swapped variant would have to be written with `onlySkipMode()`, which is plainly a different request.

On the release side, `new ReleaseRequest().cache().sendTo(buffer)` ends up as `releaseWithOptions(true, false, false)`. The reader now sees a request to cache, which is what the base buffer takes from that first flag. Asking for a synchronous release adds `synchronous()` and sends true in the third position, with no need to remember that the old name of the second flag had the reverse sense.

I deliberately keep the requests thin. They do not reject combinations or check the delay, because the interface states no such rules today, and a negative delay goes through to `retry` exactly as it does when passed directly. `sendTo` only reads the fields, so sending the same request twice makes the same call twice. The setters do modify the request, so one instance is not meant to be shared between threads; building it where it is sent is the natural use.

I stop at the two commands with three booleans. `requestRelease` and `start2` have two each, and wrapping them as well would bring more types than it is worth. Their documentation still needs attention for the same reason, though. `requestRelease` calls its boolean `scheduled` a delay time, and it should read as a choice of whether to release after a delay. In `start2` the tags for `shouldPlay` and `async` are empty, so they get a short meaning that follows from their names. I leave `targetTime` without one, because nothing here tells me its unit or its base, and a guess would be worse than a blank.

`hasEnoughBuffer()` also gets a description, since it now matters to someone reading about `cacheRequest`. Asking for caching is only a request: the base buffer needs this method to return true as well, along with a condition of its own. Without that remark, `cache()` could be taken for a guarantee. I also mention the two request types in the description of the interface and of both commands, because a new way of calling helps only if people find it.

Existing callers do not have to move. The service can keep its positional `retry` call and gets the same behaviour, and converting such calls can follow separately. When someone converts the release calls, each one deserves a look at the intent, because a caller that followed the old names may be passing a value that means something else to the base buffer. I do not alter any value that is passed today.

A test should pin down the argument order, since that is the only thing these classes can get wrong. With a recording buffer, an untouched `RetryRequest` should arrive as false, 0, false, false, and an untouched `ReleaseRequest` as three times false. Then each setter should be applied alone and checked to change only its own position, with `delay(500)` arriving as 500 in the second place of `retry`. One chain using every setter, called in an order different from the parameters, shows that call order does not matter.

@@ -5,6 +5,10 @@
 
 /**
  * API to implement buffering logic~
+ * <p>
+ * {@link #retry} and {@link #releaseWithOptions} take three booleans each.
+ * Use {@link RetryRequest} and {@link ReleaseRequest} to set those options by name;
+ * every option that is not mentioned stays off.
  *
  */
 public interface PlaybackBuffer extends PlaybackState {
@@ -47,7 +51,8 @@
 	/**
 	 * Request playback buffer to retry download and resume playback.<br/>
 	 * To avoid playback stopped for buffering such a thing.<br/>
-	 * If server url is expired, then request again.
+	 * If server url is expired, then request again.<br/>
+	 * {@link RetryRequest} makes the same call with named options.
 	 * @param forceRetry true 이면 강제로 다시 다운로드
 	 * @param scheduled 지연 시간
 	 * @param resume 다운로드후 playback을 계속할건지 여부
@@ -56,29 +61,106 @@
 	void retry(boolean forceRetry, int scheduled, boolean resume, boolean onlySkipMode);
 
 	/**
+	 * Named options for one {@link PlaybackBuffer#retry} call.<br/>
+	 * A new request is not forced, has no delay and leaves the other options off.
+	 */
+	final class RetryRequest {
+		private boolean forceRetry;
+		private int scheduled;
+		private boolean resume;
+		private boolean onlySkipMode;
+
+		/**
+		 * 강제로 다시 다운로드
+		 */
+		public RetryRequest force() {
+			forceRetry = true;
+			return this;
+		}
+
+		/**
+		 * @param scheduled 지연 시간
+		 */
+		public RetryRequest delay(int scheduled) {
+			this.scheduled = scheduled;
+			return this;
+		}
+
+		/**
+		 * 다운로드후 playback을 계속함
+		 */
+		public RetryRequest resumeAfterDownload() {
+			resume = true;
+			return this;
+		}
+
+		public RetryRequest onlySkipMode() {
+			onlySkipMode = true;
+			return this;
+		}
+
+		public void sendTo(PlaybackBuffer buffer) {
+			buffer.retry(forceRetry, scheduled, resume, onlySkipMode);
+		}
+	}
+
+	/**
 	 * 호출이 되어야 플레이빅 버퍼가 동작함-_-
-	 * @param shouldPlay
+	 * @param shouldPlay true 이면 재생까지 진행
 	 * @param targetTime
-	 * @param async
+	 * @param async true 이면 비동기로 시작
 	 */
 	void start2(boolean shouldPlay, long targetTime, boolean async);
 
 	/**
 	 * 해당 Playback 종료 요청
 	 * @param wait 종료시 wait 가 필요한지
-	 * @param scheduled 지연시간
+	 * @param scheduled true 이면 지연 후 종료
 	 */
 	void requestRelease(boolean wait, boolean scheduled);
 
 
 	/**
 	 * playback buffer을 release 한다.
-	 * @param releaseByUser 사용자에 의해 종료되었는지?
-	 * @param async
-	 * @param scheduled 지연시간
-	 */
-	void releaseWithOptions(boolean releaseByUser, boolean async,
-			boolean scheduled);
+	 * {@link ReleaseRequest} makes the same call with named options.
+	 * @param cacheRequest true 이면 캐시를 요청 ({@link #hasEnoughBuffer} 참고)
+	 * @param saveStream true 이면 스트림을 저장
+	 * @param synchronous true 이면 동기 방식으로 release
+	 */
+	void releaseWithOptions(boolean cacheRequest, boolean saveStream,
+			boolean synchronous);
+
+	/**
+	 * Named options for one {@link PlaybackBuffer#releaseWithOptions} call.<br/>
+	 * A new request has every option off.
+	 */
+	final class ReleaseRequest {
+		private boolean cacheRequest;
+		private boolean saveStream;
+		private boolean synchronous;
+
+		/**
+		 * 캐시를 요청. 버퍼가 충분하지 않으면 캐시되지 않을 수 있음.
+		 */
+		public ReleaseRequest cache() {
+			cacheRequest = true;
+			return this;
+		}
+
+		public ReleaseRequest saveStream() {
+			saveStream = true;
+			return this;
+		}
+
+		public ReleaseRequest synchronous() {
+			synchronous = true;
+			return this;
+		}
+
+		public void sendTo(PlaybackBuffer buffer) {
+			buffer.releaseWithOptions(cacheRequest, saveStream, synchronous);
+		}
+	}
 
 	/**
 	 * 일시 중지 요청
@@ -151,6 +233,10 @@
 
 	boolean isNotReleased();
 
+	/**
+	 * 버퍼가 충분히 채워졌는지 여부.<br/>
+	 * {@link #releaseWithOptions} 의 cacheRequest 는 이 값이 true 일 때만 효과가 있다.
+	 */
 	boolean hasEnoughBuffer();
 
 	void setSessionId(String sessionId);
